The transaction type entity only carries its two codes; everything else about it lives in its callers. Every summary entity writes out the type codes as literals and checks for null by hand. The return entry passes a missing series code straight on to numbering. The master form repeats the save rules for type code and series. Nothing enforces the 15-character column limit, and nothing catches a key with stray spaces, which then never matches "DR" or "RR". The entity should be able to say which type it is, resolve a usable series code, and report why it can't be saved.

Today the class is a plain holder: a String key typeCode, a nullable String seriesCode, the audit fields, and equals and hashCode built on the key alone. Knowledge of what the codes mean sits elsewhere. Receivingsummary tests the code against "RR" and "EXP". Withdrawalsummary tests it against "DR", "SI", "RETURN" and "ADJ", sometimes with a null check on the type and sometimes without one. The master form trims the code and requires a series. The return entry uses "RZ" as a series when the type is null.

That spread causes real gaps. Withdrawalsummary calls typeCode.getTypeCode().equals("DR") in places without first checking that getTypeCode() is non-null. A type whose key was never set would throw there. The return entry only falls back to "RZ" when the whole type is null. A type that exists but has a null or blank seriesCode is handed on as is, so numbering gets a null series. The column annotations say 15 characters, but nothing checks that before the database does.

I want the entity to answer these questions itself so that callers can move onto one set of rules. The feature has four parts. The first is named constants for the codes that are compared today, plus one constant for the column length. The second is a way to ask whether a type is a given code, both on an instance and null-safe on a possibly null reference. The third is a way to get the series code with a fallback when it is missing or blank. The fourth is a single method that returns the first reason the type cannot be saved, or null.

The constants are TYPE_DR, TYPE_SI, TYPE_RETURN, TYPE_ADJ, TYPE_RR and TYPE_EXP, with the same string values the callers use now. I leave "RZ" and "PReturn" out. The header comment lists them among the types, but in code "RZ" is only used as a series fallback. Making it a type constant would state something the code does not show. CODE_LENGTH is 15. I also use it in the two @Column annotations in place of the literal 15. A compile-time constant is legal there and gives the same mapping, so the schema and stored data are untouched. The field comment on typeCode now points at the constant and at the validation method.

For matching I keep exact, case-sensitive comparison. It would be tempting to trim or ignore case in isType. But equals and hashCode compare the key exactly, and JPA finds rows by the exact key. A "dr" that matched TYPE_DR in isType would still be a different entity from "DR" in equals, and that mismatch would be worse than today's state. So isType(code) is true only when typeCode is non-null and equals code. The static matches(type, code) adds the null check on the type itself. A caller writing matches(typeCode, TYPE_DR) gets false for a null type or a null key instead of a NullPointerException.

I also considered normalising the key in setTypeCode by trimming and upper-casing it. I rejected that. The fields are annotated, so JPA uses field access and rows loaded from the database would bypass the setter anyway. That would leave two populations of keys, normalised new ones and raw old ones. It would also silently change what getTypeCode() returns for callers that set a value today. Reporting bad input is safer than rewriting it, so the surrounding-spaces rule belongs in validation.

For the series, hasSeriesCode() is true only when seriesCode is non-null and not blank after trimming. This is the same test the master form applies before it asks for a "Series". resolveSeriesCode(fallback) returns the stored seriesCode unchanged when it is present and the fallback otherwise. I return the stored value without trimming because getSeriesCode() already returns it that way, and numbering probably keys on the exact series code. A static resolveSeriesCode(type, fallback) covers the null-type case the return entry handles by hand today.

Here is one example. Take a return type with typeCode "RETURN" and seriesCode null. The return entry today evaluates transactiontype == null as false and passes getSeriesCode(), which is null. With the new lines, resolveSeriesCode(type, "RZ") gives "RZ", and so does resolveSeriesCode(null, "RZ"). A type with seriesCode "RS" gives "RS". A seriesCode of "   " counts as absent and also gives "RZ". Moving the entry over to this is a separate step in that file.

getValidationError() checks the rules in a fixed order and returns the first failure. A null or blank code gives msgValueRequired("Type Code"). A code that differs from its trimmed form gives "Type Code must not start or end with spaces.". A code longer than CODE_LENGTH gives "Type Code must not exceed 15 characters.". Next, a missing or blank series gives msgValueRequired("Series"), the same call the master form makes. A series longer than CODE_LENGTH gives "Series must not exceed 15 characters.". Otherwise the result is null. msgValueRequired comes from BaseEntity and is already called on a Transactiontype instance from the form package, so it is accessible here. The result is probably a String, given how the form uses it in a ternary with null.

A second example: a type with typeCode "DR " (with a trailing space) and seriesCode "DRS". Today nothing objects. The row would save with that key, and every equals("DR") in Withdrawalsummary would be false for it, so the DR-specific checks would be skipped without any warning. With the new lines, isType(TYPE_DR) is still false, which keeps matching honest. getValidationError() returns "Type Code must not start or end with spaces." before anything is saved. A code of sixteen characters such as "ABCDEFGHIJKLMNOP" passes the blank and spaces checks and stops at the length message.

I check the code's spaces before its length on purpose. A sixteen-character value with a trailing space is really a fifteen-character code typed carelessly, and the spaces message tells the user what to fix. The series gets only the required and length checks. Surrounding spaces there do not affect the key or equals, and I do not want to reject series codes that saved fine until now.

I add a second constructor, Transactiontype(typeCode, seriesCode). It chains to this(), so create() still runs before any field is set, and the constructor comment stays true. It then goes through the two setters, so property change listeners see both values just as they would when a form sets them. The no-argument constructor stays, since JPA and the forms need it.

Nothing existing changes behaviour. The getters, setters, equals, hashCode, toString and getPrimarykey are untouched, and the annotations map to the same columns with the same lengths. Every current caller compiles and gets the same results. The header and class comments now say that the type can check itself and identify itself, and the seriesCode field comment mentions the fallback. A test should cover four things. It should check that matches handles a null type and a null key. It should check that isType stays exact for "dr" and "DR ". It should check resolveSeriesCode for null, blank and present series, both on an instance and for a null type. Finally, it should walk getValidationError through each message in order, including the null result for a valid type such as "SI" with series "SIS".

@@ -1,6 +1,7 @@
 /*
  * A transaction type (DR, SI, RETURN, ADJ, PReturn, RZ ...) and the code of the series that
- * numbers its documents.
+ * numbers its documents. The type can tell which code it is, resolve the series to number with,
+ * and report why it cannot be saved.
  */
 package entity;
 
@@ -18,23 +19,40 @@
 /**
  * Persisted to table transactiontype, keyed and compared by typeCode.
  * Receivingsummary.getSaveError reads this code and compares it with "RR" and "EXP".
+ * The codes that other entities test for are available as constants, and isType and matches
+ * compare against them exactly, the same way equals compares keys.
  */
 @Entity
 @Table(name = "transactiontype")
 public class Transactiontype extends BaseEntity implements Serializable {
 
     /**
-     * The key is set by the caller and may be up to 15 characters.
+     * Type codes that other entities test for.
+     */
+    public static final String TYPE_DR = "DR";
+    public static final String TYPE_SI = "SI";
+    public static final String TYPE_RETURN = "RETURN";
+    public static final String TYPE_ADJ = "ADJ";
+    public static final String TYPE_RR = "RR";
+    public static final String TYPE_EXP = "EXP";
+    /**
+     * Longest code the TypeCode and SeriesCode columns accept.
+     */
+    public static final int CODE_LENGTH = 15;
+
+    /**
+     * The key is set by the caller and may be up to CODE_LENGTH characters. It is stored as given;
+     * getValidationError reports a blank, padded or overlong key instead of changing it.
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "TypeCode", nullable = false, length = 15)
+    @Column(name = "TypeCode", nullable = false, length = CODE_LENGTH)
     private String typeCode;
     /**
      * Stored as a plain string column, not as a relation, so reading it gives a code rather than a
-     * Series object. It is nullable.
-     */
-    @Column(name = "SeriesCode", length = 15)
+     * Series object. It is nullable; resolveSeriesCode gives a fallback when it is missing or blank.
+     */
+    @Column(name = "SeriesCode", length = CODE_LENGTH)
     private String seriesCode;
     @Basic(optional = false)
     @Column(name = "CreatedID", nullable = false, length = 15)
@@ -56,6 +74,16 @@
         create();
     }
 
+    /**
+     * Creates a type with its code and series code already set. create() still runs first, and
+     * both values go through the setters so listeners see them.
+     */
+    public Transactiontype(String typeCode, String seriesCode) {
+        this();
+        setTypeCode(typeCode);
+        setSeriesCode(seriesCode);
+    }
+
     public String getTypeCode() {
         return typeCode;
     }
@@ -79,6 +107,42 @@
         changeSupport.firePropertyChange("seriesCode", old, seriesCode);
     }
 
+    /**
+     * True when this type's code is exactly the given code. A type without a code matches nothing.
+     */
+    public boolean isType(String code) {
+        return typeCode != null && typeCode.equals(code);
+    }
+
+    /**
+     * True when the given type is not null and its code is exactly the given code.
+     */
+    public static boolean matches(Transactiontype type, String code) {
+        return type != null && type.isType(code);
+    }
+
+    /**
+     * True when a series code is set and is not blank.
+     */
+    public boolean hasSeriesCode() {
+        return seriesCode != null && !seriesCode.trim().isEmpty();
+    }
+
+    /**
+     * Returns the series code as stored, or the given fallback when none is set or it is blank.
+     */
+    public String resolveSeriesCode(String fallback) {
+        return hasSeriesCode() ? seriesCode : fallback;
+    }
+
+    /**
+     * Returns the series code to use for the given type, or the fallback when the type is null or
+     * has no series code.
+     */
+    public static String resolveSeriesCode(Transactiontype type, String fallback) {
+        return type == null ? fallback : type.resolveSeriesCode(fallback);
+    }
+
     @Override
     public String getCreatedID() {
         return createdID;
@@ -117,6 +181,30 @@
     @Override
     public void setUpdatedDate(Date updatedDate) {
         this.updatedDate = updatedDate;
+    }
+
+    /**
+     * Returns the first problem that would keep this type from being saved, or null when there is
+     * none. A code is required and is the key, so it may not carry surrounding spaces; a series is
+     * required so documents of this type can be numbered; neither may exceed CODE_LENGTH characters.
+     */
+    public String getValidationError() {
+        if (typeCode == null || typeCode.trim().isEmpty()) {
+            return msgValueRequired("Type Code");
+        }
+        if (!typeCode.equals(typeCode.trim())) {
+            return "Type Code must not start or end with spaces.";
+        }
+        if (typeCode.length() > CODE_LENGTH) {
+            return "Type Code must not exceed " + CODE_LENGTH + " characters.";
+        }
+        if (!hasSeriesCode()) {
+            return msgValueRequired("Series");
+        }
+        if (seriesCode.length() > CODE_LENGTH) {
+            return "Series must not exceed " + CODE_LENGTH + " characters.";
+        }
+        return null;
     }
 
     @Override
